Searching for a merchant only works by tapping the search button next to the keyword field. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Either key should run the same search.

Right now the only path into the search request is the `R.id.filter_firend_input_btn` branch of `onClick`. That branch trims the keyword and refuses an empty one with the "请输入商家名称或手机号" toast. Otherwise it sets `requestType = 0`, puts the keyword into `RequestParams`, shows progress and sends `SEARCHFRIEND_URL` through the shared `callback`. In `onCreate`, `keywordEdit` gets no editor-action handling at all, so the keyboard's action key never reaches this logic.

I move the body of that branch into its own `searchFriend()` method. The button and a new `OnEditorActionListener` on `keywordEdit` both call it. Then there is one place that sets `requestType` before the search request goes out. That matters because `ChatSearchFriendCallback` tells search and add responses apart only by that field, and a second copy of the request code could drift. Performing a click on the button from the listener would also work, but it routes keyboard input through view-click plumbing for no reason. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without relying on the layout.

The listener accepts `actionId == IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key event with `ACTION_DOWN`, because some keyboards report enter instead of the action id, and then `event` may be non-null while `actionId` is unspecified. The up event of enter is not consumed. The empty-keyword check stays inside `searchFriend()`, so a field of only spaces still shows the toast and sends nothing, whichever way the search is triggered. Inside the method that early exit is a plain `return`, and the button branch then does `break`, which behaves the same as the old `return` from `onClick`. A test should confirm that the search key sends one request with `requestType` 0, that blank input sends none, and that the button behaves exactly as before.

For example, with "  汽修 " typed and the search key pressed, nothing happens today. With the listener in place, the key sends `keyword=汽修` with `requestType` 0, exactly as the button does. With "   " typed, both paths show the toast and make no request.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.solteto.juyouche.BaseActivity;
@@ -55,24 +58,44 @@
 		resultListView = (ListView) findViewById(R.id.chat_search_friend_listview);
 		findViewById(R.id.filter_firend_input_btn).setOnClickListener(this);
 		findViewById(R.id.filter_firend_by_phone_layout).setOnClickListener(this);
+		// 软键盘上的“搜索”键或回车键与搜索按钮效果相同
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 按输入的关键字搜索商家（搜索按钮和软键盘搜索键共用）
+	 */
+	void searchFriend() {
+		// Trimmed first, so input of only spaces counts as empty and is refused with a toast
+		// before any request is sent.
+		String keyword = keywordEdit.getText().toString().trim();
+		if ("".equals(keyword)) {
+			CommonUtils.showToast(mCtx, "请输入商家名称或手机号");
+			return;
+		}
+		requestType = 0;
+		RequestParams params = new RequestParams();
+		params.put("keyword", keyword);
+		showProgress();
+		HttpManager.getInstance(mCtx).get(mCtx, Constants.SEARCHFRIEND_URL, params, callback);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.filter_firend_input_btn:
-			// Trimmed first, so input of only spaces counts as empty and is refused with a toast
-			// before any request is sent.
-			String keyword = keywordEdit.getText().toString().trim();
-			if ("".equals(keyword)) {
-				CommonUtils.showToast(mCtx, "请输入商家名称或手机号");
-				return;
-			}
-			requestType = 0;
-			RequestParams params = new RequestParams();
-			params.put("keyword", keyword);
-			showProgress();
-			HttpManager.getInstance(mCtx).get(mCtx, Constants.SEARCHFRIEND_URL, params, callback);
+			searchFriend();
 			break;
 		case R.id.filter_firend_by_phone_layout:
 			intent.setClass(mCtx, PhoneContactActivity.class);
